A creator carries two choices, a check box status and a folder level, but creating objects on a folder takes neither into account in its contract. Whoever walks an aggregation tree has to combine them by hand, and setting a level on a creator whose level is fixed has no defined outcome. We want a creator to answer whether it acts at a given level, to add objects to one or several folders only when it does and report that, and to accept a level request safely. Existing creators and callers must keep working unchanged.

The interface describes a creator that is controlled by two values. getCreatorFlag gives the status of the check box, and getFolderLevel gives the level of the aggregation tree in which the creator should add objects. The method that does the work, createObjects(FolderModel parent), is documented only as implementing the adding of objects onto a folder. It has no level parameter, returns nothing, and its comment mentions neither the flag nor the level.

That leaves the central rule of the type unstated. A reader can infer that objects belong on a folder only if the box is selected and the folder lies at the chosen level, but nothing in the contract says who checks this. An implementation may check the flag itself, or trust its caller, and both are compatible with the present comment. Every caller therefore has to know the rule and repeat it, and one that forgets half of it adds objects in the wrong place without any signal.

Setting the level has a similar hole. canSetFolderLevel says whether the level can be set, while setFolderLevel is void and says nothing about a creator that answers false. I know that AutoCreatorList asks canSetFolderLevel before it goes on, so the guard already lives on the calling side. A caller that skips it cannot tell from the contract whether the request is ignored, stored or rejected.

I want the rule to be part of the creator. createsAtLevel(int level) returns getCreatorFlag() && getFolderLevel() == level. I choose equality because the comment on setFolderLevel speaks of the level in which the creator should add objects, in the singular, and nothing there suggests a range. A creator that follows another rule can override this one method, and everything built on it follows along.

On top of it sits createObjectsAtLevel(FolderModel parent, int level), which asks createsAtLevel, calls createObjects if the answer is true, and returns whether it did. The caller passes the level, since whoever walks the tree knows how deep it is, and I do not want to assume that a FolderModel can report its own depth. A second form takes an Iterable of folders at one level and returns how many of them were handed to createObjects. It goes through the single-folder form for each folder, so an override of that form is respected there too. The cost is that the two cheap getters are asked again for each folder, which I accept.

For the level request I add changeFolderLevel(int folderLevel). It calls setFolderLevel only if canSetFolderLevel allows it, then returns getFolderLevel() == folderLevel. Reading the level back is better than returning the guard's answer: a fixed creator that already stands at the requested level reports true, and one that adjusts the value it is given reports false if it ends up elsewhere.

The obvious alternative is to tighten createObjects itself so that it must respect the flag and the level. I reject that because it has no way to learn the level, and because AutoCreatorList calls creator.createObjects(folder) today and must get exactly what it gets now. Its comment now says that it need not look at either value, which is the weakest promise that holds for any implementation. Plain abstract methods are no option either, since every existing implementation would stop compiling.

Default methods avoid that, but they need Java 8 as the source level, which still has to be checked in the build. I should also check that no implementing class already has a method with one of the new names and a conflicting return type; that is probably not the case, as the names are quite specific. No new import is needed, because Iterable belongs to java.lang and FolderModel is already used in the signature of createObjects.

Take a creator with its flag true and its level at 2, and a walk that reaches a folder at level 1. With the present contract the caller can only call createObjects(folder), and unless it compares the levels itself nothing promises that the folder stays untouched. With the new method, createObjectsAtLevel(folder, 1) evaluates 2 == 1, returns false and never calls createObjects. At level 2 it calls it and returns true. With three folders at level 2 the Iterable form returns 3, and with the flag false it returns 0.

Take next a creator whose canSetFolderLevel returns false and whose level is 0. Today setFolderLevel(3) has whatever effect the implementation happens to give it. changeFolderLevel(3) leaves setFolderLevel uncalled, compares 0 with 3 and returns false, while changeFolderLevel(0) returns true. If the level can be set, changeFolderLevel(3) calls the setter and returns true once the getter reports 3.

One value needs care. XMLAutoCreator passes 1000000 along with the level when it prints the attribute, probably as the default for a creator without a level of its own. Under plain equality such a creator acts at no realistic level, so createsAtLevel(2) is false for it. If that value is meant as "any level", the creators concerned have to override createsAtLevel before a caller moves to the new methods; this has to be checked. The stored attribute itself is not affected, as getFolderLevel keeps its meaning and value.

A test can use a small stub that counts calls to createObjects and setFolderLevel. It should pin all four combinations of flag and matching level, and that the count of calls agrees with the returned boolean. It should also cover an empty Iterable giving 0, an override of createsAtLevel being honoured by both creating forms, and the fixed-level cases of changeFolderLevel. If createObjects throws midway through several folders, the exception passes through and the earlier folders keep their objects, which I consider right, because the interface offers no way to take them back.

@@ -9,6 +9,12 @@
  * A <code>AutoCreator</code> is an object specifying whether and which
  * automatically created objects should be created in aggregation trees
  * depending on separate check buttons in the toolbar.
+ * <p>
+ * Two things decide whether a creator acts on a folder: the status of its
+ * check box, see {@link #getCreatorFlag()}, and the level of the aggregation
+ * tree it is set to, see {@link #getFolderLevel()}. The method
+ * {@link #createsAtLevel(int)} combines them, and the
+ * <code>createObjectsAtLevel</code> methods add objects only where it agrees.
  */
 
 public interface AutoCreator {
@@ -87,6 +93,10 @@
    /**
     * Retrieves the current status of the check box for whether automatically
     * created objects should be created or not.
+    * <br>NOTE: The flag says nothing about the level of the aggregation tree,
+    * see {@link #createsAtLevel(int)} for both together.
+    *
+    * @return	<code>true</code> if objects should be created.
     */
    public boolean getCreatorFlag();
 
@@ -98,24 +108,90 @@
 
    /**
     * Retrieves the current <code>folderLevel</code> of the creator.
+    * This is the level of the aggregation tree at which the creator adds
+    * objects, unless it overrides {@link #createsAtLevel(int)}.
+    *
+    * @return	the current <code>folderLevel</code> of the creator.
     */
    public int getFolderLevel();
 
    /**
     * Returns <code>true</code> if the <code>folderLevel</code> of the creator
-    * can be set and <code>false</code> otherwise.
+    * can be set and <code>false</code> otherwise. The level of a creator
+    * returning <code>false</code> is left alone by
+    * {@link #changeFolderLevel(int)}.
     */
    public boolean canSetFolderLevel();
 
    /**
     * Sets the <code>folderLevel</code> of the aggregation tree in which the
-    * creator should add objects.
+    * creator should add objects. Should only be called if
+    * {@link #canSetFolderLevel()} returns <code>true</code>, use
+    * {@link #changeFolderLevel(int)} if that is not known.
     */
    public void setFolderLevel(int folderLevel);
 
    /**
+    * Sets the <code>folderLevel</code> of the creator if it can be set and
+    * leaves it unchanged otherwise.
+    *
+    * @return	<code>true</code> if the creator is at the requested
+    *		<code>folderLevel</code> afterwards.
+    */
+   public default boolean changeFolderLevel(int folderLevel) {
+      if (canSetFolderLevel()) {
+         setFolderLevel(folderLevel);
+      }
+      return getFolderLevel() == folderLevel;
+   }
+
+   /**
     * This method should implement the adding of objects onto a folder.
+    * <br>NOTE: It need not look at the check box or the level. Callers who
+    * want both to be respected use
+    * {@link #createObjectsAtLevel(FolderModel, int)}.
     */
    public void createObjects(FolderModel parent);
 
+   /**
+    * Returns <code>true</code> if the creator should add objects to folders at
+    * the given level of the aggregation tree, that is if its check box is
+    * selected and its <code>folderLevel</code> is the given one. Creators
+    * following another rule should override this method.
+    */
+   public default boolean createsAtLevel(int level) {
+      return getCreatorFlag() && getFolderLevel() == level;
+   }
+
+   /**
+    * Adds objects onto a folder at the given level of the aggregation tree if
+    * the creator should do so according to {@link #createsAtLevel(int)}.
+    *
+    * @return	<code>true</code> if <code>createObjects</code> was called.
+    */
+   public default boolean createObjectsAtLevel(FolderModel parent, int level) {
+      if (!createsAtLevel(level)) {
+         return false;
+      }
+      createObjects(parent);
+      return true;
+   }
+
+   /**
+    * Adds objects onto several folders which all are at the given level of the
+    * aggregation tree.
+    *
+    * @return	the number of folders <code>createObjects</code> was called for.
+    */
+   public default int createObjectsAtLevel(Iterable<? extends FolderModel> parents,
+                                           int level) {
+      int count = 0;
+      for (FolderModel parent : parents) {
+         if (createObjectsAtLevel(parent, level)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
 } // end of AutoCreator
